Exporting an executive summary through a favourite report breaks with an unhandled exception when the id in the request is not a valid number, or when the favourite carries no executive summary id in its parameters. Callers cannot tell what they did wrong. Both cases should come back as a 422 response with a message naming the actual problem, while exports of proper favourites keep working as they do.

The export takes a favourite report id as a string, parses it, loads the favourite and reads "executive_id" out of its stored parameters to find the summary. All of that sits in one try block whose catch handles UnprocessableEntityException only. Two ordinary mistakes therefore slip past it: Integer.parseInt throws NumberFormatException on a malformed id, and the cast to long unboxes whatever j.get returns, so a favourite without that entry ends in a NullPointerException. The second one matters most here, because the id is a favourite id and not a summary id, and a favourite saved for some other kind of report is probably an easy thing to pass by accident.

With the present lines, id "abc" leaves the method as a NumberFormatException, and so does "3000000000", which is beyond the int range. After the change each gets a 422 whose message is "Favourite report id is not valid: " followed by the value sent. For id "7", where the favourite's parameters have no "executive_id", the unboxing fails today; afterwards the reply is a 422 saying "Favourite report 7 does not refer to an executive summary". If the entry is 12, getReportExecutiveV5 receives 12 as a long together with "5", exactly as it does now.

I could simply add NumberFormatException and NullPointerException to the existing catch, but that would also swallow the same exceptions raised inside the two services and blame the caller's id for an internal fault. Parsing the id in its own small try, before anything is loaded, keeps that message honest. For the missing entry, an explicit check between loading the favourite and building the report says what is wrong and avoids a service call that has no summary to work on. Both replies put their text under "message" in a JSONObject, in keeping with the errorMessage object the existing catch creates.

Parameters that are null altogether count as holding no summary id, since the outcome for the caller is the same. I leave the cast to LinkedHashMap alone: parameters of a different type, or an "executive_id" stored as text, would still fail with a ClassCastException, and whether such favourites can exist has to be checked where they are saved. The two messages are plain English and not taken from the resource bundle, because getString throws when a key is missing and new keys would have to be added to every language first.

Tests should pin down four cases: a non-numeric id and an out-of-range id, both answered with 422 and without favouriteReportsService.show being called; a favourite without "executive_id", answered with 422 and without getReportExecutiveV5 being called; and a favourite holding 12, which still reaches the service with that value. The method's Javadoc should mention the two rejections as well, since it already explains that the id belongs to a favourite.

@@ -123,7 +123,8 @@
     /**
      * Here the id query parameter is a favourite report id, not a summary id. The summary id is
      * read from the favourite's stored parameters, and the report is always built in the version-5
-     * shape before export.
+     * shape before export. An id that is not a valid number, and a favourite that holds no summary
+     * id, are each answered with status 422 and a message that says which of the two it was.
      */
     @RateLimiter
     @Secured
@@ -137,14 +138,32 @@
 
         ExecutiveSummaryResponseNuxt responseNuxt;
 
-        try {
-
-            FavouriteReport f = favouriteReportsService.show(Integer.parseInt(id), false, null);
-            // The favourite's parameters are treated as a map from name to Integer. The
-            // "executive_id" entry is unboxed and widened to long for the service call.
+        // The id is parsed apart from the service calls, so a NumberFormatException raised inside
+        // a service is never reported as a malformed id.
+        int favouriteId;
+        try {
+            favouriteId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            JSONObject errorMessage = new JSONObject();
+            errorMessage.put("message", "Favourite report id is not valid: " + id);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errorMessage.toString());
+        }
+
+        try {
+
+            FavouriteReport f = favouriteReportsService.show(favouriteId, false, null);
+            // The favourite's parameters are treated as a map from name to Integer. A favourite
+            // of another kind of report has no "executive_id" entry, so there is nothing to export.
             Map<String, Integer> j = (LinkedHashMap<String, Integer>) f.getParameters();
-
-            responseNuxt = executiveSummaryService.getReportExecutiveV5((long) j.get("executive_id"), "5");
+            Integer executiveId = j == null ? null : j.get("executive_id");
+
+            if (executiveId == null) {
+                JSONObject errorMessage = new JSONObject();
+                errorMessage.put("message", "Favourite report " + favouriteId + " does not refer to an executive summary");
+                return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(errorMessage.toString());
+            }
+
+            responseNuxt = executiveSummaryService.getReportExecutiveV5(executiveId.longValue(), "5");
 
         } catch (UnprocessableEntityException e) {
             JSONObject errorMessage = new JSONObject();
